When a request on the merchant list cannot reach the network, the screen never recovers from it. A load-more that fails this way still counts as being in flight, so scrolling to the bottom sends nothing more, even once the connection is back. A failed pull-to-refresh leaves its spinner turning. Both should return to a usable state so the user can simply try again.

isLoadMore is the gate for paging: its own comment says loadMore sends nothing while it is set and that only a load-more reply clears it. A request that cannot reach the network gets no reply. It ends in onNetworkUnAvailable, which calls super and hides the wait dialog but touches no list state. One lost connection at the bottom of the list therefore leaves the gate shut for as long as this fragment instance lives. The same method also leaves the refresh layout alone, so a swipe that fails this way has nothing here to stop its spinner.

onNetworkUnAvailable already receives the request tag, so it can tell which request ended and undo only what that request set up. I compare against "tag_bussiness_more" and "tag_bussiness_item", the tags used for list requests. Clearing everything on any failure would be shorter but wrong: a failed locations request could then open the gate while a load-more is still running, and two pages could be requested with the same item count. Resetting isLoadMore whenever the list reloads is no better, since the old request may still be answered, and its reply has to be recognised as outdated.

mLoadMoreStale has to go down together with isLoadMore. Suppose a load-more is in flight and the user pulls to refresh: isLoadMore is true and mLoadMoreStale becomes true. If the load-more then fails, there is no late reply left to drop. Clearing only isLoadMore would leave the stale mark in place, and the next load-more, a perfectly good one, would have its page thrown away. For the spinner I check isRefreshing first, because list requests also start without a swipe. The layout should exist by then, as a list request needs the screen to be set up; the filter requests carry other tags and never reach that branch.

Take requestTag "tag_bussiness_more" with isLoadMore true and mLoadMoreStale false. Today both values are unchanged after the call, so the next scroll to the bottom sends nothing. With the change both are false and that scroll can request the page again. With "tag_bussiness_item" and a turning spinner, today it keeps turning; afterwards it stops. A failure under any other tag still only goes through super and hides the dialog. The comments on the two flags must also say that a network failure clears them, since the present wording would become false.

FragmentEventsHome and FragmentMasterHome extend this class and have their own loadMore or askDate. They probably use request tags of their own, in which case they see no difference and may need the same treatment separately; that still has to be checked. A test should fail a load-more and see that a second one is sent, fail one that was marked stale and see that the following page is appended, fail a refresh and see the spinner stop, and fail a filter request during a load-more and see isLoadMore stay true.

@@ -109,12 +109,14 @@
     protected int mSortPosition = 0;
     protected int mTypePosition = 0;
     /**
-     * True while a load-more request is in flight; loadMore sends nothing while it is set, and
-     * only a load-more reply clears it.
+     * True while a load-more request is in flight; loadMore sends nothing while it is set. It is
+     * cleared when that request ends, either by its reply or because the network could not be
+     * reached.
      */
     protected boolean isLoadMore = false;
     /**
      * True when the list was reloaded while a load-more was in flight, so that reply is dropped.
+     * A load-more that fails on the network has no reply to drop, so the failure clears this too.
      */
     protected boolean mLoadMoreStale = false;
 
@@ -229,6 +231,19 @@
         super.onNetworkUnAvailable(requestTag, tag, isConnectedToInternet);
         // Hides the wait dialog so it does not stay up when a request cannot reach the network.
         hideWaitDialog();
+        // Only the state of the request that failed is reset: a failed filter request must not
+        // release a load-more that is still in flight.
+        if ("tag_bussiness_more".equals(requestTag)) {
+            // No reply will come for this load-more, so the next scroll may request it again. The
+            // stale mark goes with it, or it would drop the reply of the next load-more instead.
+            isLoadMore = false;
+            mLoadMoreStale = false;
+        } else if ("tag_bussiness_item".equals(requestTag)) {
+            // The items already shown stay; only the pull-to-refresh spinner is stopped.
+            if (srl_refresh_layout.isRefreshing()) {
+                srl_refresh_layout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
